Asking for the icon of an unknown corner action code crashes today. `getIconResource` indexes the icon table directly, so any value other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`. Such a value can come from stale settings or a caller bug, and it takes down whatever screen is drawing the corner. `perform`, on the other hand, silently ignores unknown codes.

Both entry points should treat an unknown code as harmless. The icon lookup should return a sensible icon instead of throwing. An ignored action should leave a trace in the log. Callers also need a way to ask whether a code is a known corner action.

The helper has two entry points that take the same kind of value, a corner action code, and they treat bad values very differently. `getIconResource` returns `ICON_IDS[cornerAction]` without any check. The array has three entries, so a code of 3, or a negative code, throws `ArrayIndexOutOfBoundsException`. `perform` switches on the code with cases for `KEY_ACTION_UNLOCK`, `KEY_ACTION_CAMERA` and `KEY_ACTION_DIAL` and has no default branch. An unknown code falls through the switch and nothing happens. The header comment documents both behaviours, but only one of them is reasonable for a value that probably comes from stored preferences or a settings screen.

The cause is simply that nothing defines what a "known" code is. The only place that fixes the range is the length of `ICON_IDS`, together with the comment saying its order must match codes 0, 1 and 2. I want one small public predicate, `isValidAction`, that answers the question from that array length: the code is valid if it is at least 0 and below `ICON_IDS.length`. Tying it to the array rather than hard-coding 2 keeps it correct if another icon and constant are appended later, which the existing ordering comment already asks maintainers to keep in step.

For the icon, I have to pick a fallback. I could return 0, which an image view would treat as "no image", but that leaves an empty corner that still reacts to touch. A better fit is the unlock icon. `perform` already does nothing for both the unlock code and unknown codes, so showing the unlock icon for an unknown code makes the picture agree with what a touch will do. The fallback is written as `ICON_IDS[Constants.KEY_ACTION_UNLOCK]` rather than a literal index. That way it follows the constant the array comment names as position 0.

I deliberately do not log in `getIconResource`. Icon lookups probably happen on every layout or redraw, and logging there would flood the log for one bad setting.

`perform` gets a `default` branch that logs the unknown code through `LogUtils.e`, in the same style as the existing camera and dial error messages, and then breaks. Behaviour for callers stays the same: nothing is launched and nothing is thrown. The only change is that a bad value becomes traceable.

The unlock case stays empty, and the camera and dial branches are untouched. The camera fallback for an unresolved plain still-image action already ends in the caught exception and a log line, so there is nothing to fix there.

Some comments become wrong and need mending. The file header says any value other than 0 to 2 throws, and that `perform` does nothing for unknown codes. It should now say that unknown codes get the unlock icon and are logged and ignored by `perform`. The comment above `ICON_IDS` should mention that codes outside the array count as unknown. `getIconResource` and `perform` each get a short Javadoc stating the contract.

Here is how example inputs behave today and after the change:
- `getIconResource(3)`: today it throws `ArrayIndexOutOfBoundsException` because index 3 is past the three-entry array. It will return `R.drawable.ic_corner_unlock_white`.
- `getIconResource(-1)`: also throws today and will return the unlock icon.
- `getIconResource(1)`: returns `R.drawable.ic_corner_launch_photo_camera_white` before and after.
- `perform(context, 5)`: today it does nothing without a trace. It will still launch nothing, but it logs "perform: unknown corner action 5".
- `isValidAction(2)`: true. `isValidAction(3)`: false.

A test should pin down several things:
- `isValidAction` is true exactly for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`.
- `getIconResource` returns the unlock drawable for those out-of-range values and the original drawable for each valid one.
- `perform` with an unknown code neither throws nor starts an activity.

The last check can be done with a mocked context on which `startActivity` is never called.

@@ -1,7 +1,8 @@
 /*
- * Maps a corner action code from Constants to its icon and carries the action out. getIconResource
- * indexes ICON_IDS directly with the code, so only 0 to 2 are valid and any other value throws
- * ArrayIndexOutOfBoundsException. perform does nothing for unknown codes or for the unlock code.
+ * Maps a corner action code from Constants to its icon and carries the action out. Only 0 to 2
+ * are known codes; isValidAction tells them apart from any other value. getIconResource returns
+ * the unlock icon for an unknown code instead of throwing, which matches perform: it does nothing
+ * for the unlock code, and for an unknown code it only logs the value.
  */
 package com.galverix.glance.utils;
 
@@ -20,6 +21,7 @@
 public class CornerHelper {
     /**
      * Order must match KEY_ACTION_UNLOCK (0), KEY_ACTION_CAMERA (1) and KEY_ACTION_DIAL (2).
+     * Codes outside this array are unknown corner actions; see isValidAction.
      */
     private static final int[] ICON_IDS = {
             R.drawable.ic_corner_unlock_white,
@@ -27,11 +29,30 @@
             R.drawable.ic_corner_launch_dialer_white,
     };
 
+    /**
+     * Returns whether the given code names a known corner action, i.e. one with an entry in
+     * ICON_IDS. Codes read from settings or passed in by callers may be out of range.
+     */
+    public static boolean isValidAction(int cornerAction) {
+        return cornerAction >= 0 && cornerAction < ICON_IDS.length;
+    }
+
+    /**
+     * Returns the icon for the given corner action. An unknown code gets the unlock icon,
+     * because perform treats it like the unlock code and launches nothing.
+     */
     @DrawableRes
     public static int getIconResource(int cornerAction) {
+        if (!isValidAction(cornerAction)) {
+            return ICON_IDS[Constants.KEY_ACTION_UNLOCK];
+        }
         return ICON_IDS[cornerAction];
     }
 
+    /**
+     * Carries out the given corner action. The unlock code does nothing here; an unknown code
+     * does nothing either but is logged, so a bad stored value can be traced.
+     */
     public static void perform(@NonNull Context context, int actionIndex) {
         switch (actionIndex) {
             case Constants.KEY_ACTION_UNLOCK:
@@ -72,6 +93,11 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Unknown codes, for instance from stale settings, launch nothing, like the
+                // unlock code; they are logged so that a bad value can be traced.
+                LogUtils.e("perform: unknown corner action " + actionIndex);
+                break;
         }
     }
 }
